Turning on "share with third party" on the privacy settings screen takes effect at once. A single tap on the switch sends the change to the server, with no warning about what it means. This is an opt-in to sharing personal data, so it should need a deliberate confirmation. Turning sharing off should still apply immediately. If the user declines, the switch should go back to off and nothing should be sent.

Only the user's own taps should ever send an update or ask for confirmation. Showing the value fetched from the server should do neither. Today, refreshing the screen on return can re-send the setting on its own.

Today the observer on bindingPrivacySettingLiveData sets switchShare from isShareWithThirdParty(). It then attaches a new anonymous OnCheckedChangeListener on every emission. That listener builds a one-entry HashMap with shareWithThirdParty set to isChecked and passes it to privacySettingUpdateMySetting. Nothing stands between the tap and the request, and both directions are treated the same.

I want the "on" direction to go through a confirmation dialog. The "off" direction should keep its current immediate behaviour. Withdrawing consent should never be harder than granting it.

The dialog has one awkward interaction with the switch. By the time onCheckedChanged runs, the switch already shows checked. If the user cancels, I have to uncheck it. Calling setChecked(false) with the listener attached would fire it again with false and send shareWithThirdParty=false. The server never saw a true, so that request is redundant. The same mechanism already causes trouble in the observer. The comment says the switch is set before "this emission's listener" is attached. But onResume refetches every time the screen comes back, and by the second emission the previous listener is still on the switch. If the fetched value differs from what the switch shows, setChecked makes that old listener send an update nobody asked for. With the new listener, a server value of true would also pop the confirmation dialog, which is plainly wrong.

So I need one way to change the switch without notifying anyone. It detaches the listener, calls setChecked, and reattaches. The observer uses it to apply the fetched value, and the cancel path uses it to revert. For this I keep a single listener instance in a field instead of creating a new anonymous one per emission. The detach-set-reattach sequence then always restores the same object, and the code that sends the map is written once. The request itself moves into a small method that takes a boolean and builds the same map with the same key. The request body is therefore unchanged: {shareWithThirdParty=false} when turning off, {shareWithThirdParty=true} once confirmed.

The obvious alternative is a boolean flag that suppresses the listener while code is changing the switch. Detaching is simpler: it needs no extra state, and a flag left set by mistake would silently block the user's real taps. I also considered confirming in an OnClickListener instead of the checked-change listener. That misses drags on the switch thumb and would still need the revert logic, so I stay with onCheckedChanged.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That adds no dependency beyond the framework, and both imports come in with this work. The texts are in Chinese like the rest of the screen's labels. The dialog is not cancelable, so back or an outside touch cannot dismiss it and leave the switch showing on with nothing sent. "确定" sends true and "取消" reverts silently.

Two examples. In the first, the server returns shareWithThirdParty=false and the user taps the switch. Today a request with true goes out at once. Now the dialog appears. On "取消" the switch returns to off and nothing is sent. On "确定" the same {shareWithThirdParty=true} goes out as before. In the second, the user turns sharing off from on. That sends {shareWithThirdParty=false} immediately, as it does today.

Before the first emission no listener is attached, as before, so taps before loading still do nothing. Visibility, commentPrivilege and the labels are untouched.

A test should pin down four behaviours. Checking the switch shows the dialog and sends nothing until confirmed. Cancelling leaves the switch unchecked and sends nothing. Unchecking sends false once. A second emission whose value differs from the switch neither sends an update nor shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixteria.hssw.truetime.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,20 @@
      */
     String visibility;
     String commentPrivilege;
+    /**
+     * Single listener for the sharing switch. Turning sharing off is sent at once; turning it on
+     * asks for confirmation first.
+     */
+    private final CompoundButton.OnCheckedChangeListener shareListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+            if (isChecked) {
+                confirmShareWithThirdParty();
+            } else {
+                updateShareWithThirdParty(false);
+            }
+        }
+    };
     @Override
     protected void initView() {
         binding.backImg.setOnClickListener(new OnMultiClickListener() {
@@ -76,19 +92,9 @@
                 commentPrivilege=privacySetting.getCommentPrivilege();
                 binding.visibilityTv.setText(getPrivacy(privacySetting.getVisibility()));
                 binding.commentPrivilegeTv.setText(getPrivacy1(privacySetting.getCommentPrivilege()));
-                // The switch is set before this emission's listener is attached, and each emission
-                // installs a fresh listener that replaces the earlier one.
-                binding.switchShare.setChecked(privacySetting.isShareWithThirdParty());
-                binding.switchShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                        // Sends only the changed field, so unchecking the switch sends
-                        // {shareWithThirdParty=false}.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("shareWithThirdParty", isChecked);
-                        mViewModel.privacySettingUpdateMySetting(map);
-                    }
-                });
+                // The listener is detached while the fetched value is applied, so only the user's
+                // own taps send updates or raise the confirmation.
+                setShareCheckedSilently(privacySetting.isShareWithThirdParty());
             }
         });
     }
@@ -99,6 +105,39 @@
         // Refetching here rather than once in initData makes the labels reflect changes made in
         // the screens this activity opens, once the user returns.
         mViewModel.getPrivacySettingMySetting();
+    }
+
+    private void confirmShareWithThirdParty() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启第三方共享")
+                .setMessage("开启后，您的部分信息将与第三方共享，确定开启吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShareWithThirdParty(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShareCheckedSilently(false);
+                    }
+                })
+                .show();
+    }
+
+    // Sends only the changed field, so unchecking the switch sends {shareWithThirdParty=false}.
+    private void updateShareWithThirdParty(boolean share) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shareWithThirdParty", share);
+        mViewModel.privacySettingUpdateMySetting(map);
+    }
+
+    private void setShareCheckedSilently(boolean checked) {
+        binding.switchShare.setOnCheckedChangeListener(null);
+        binding.switchShare.setChecked(checked);
+        binding.switchShare.setOnCheckedChangeListener(shareListener);
     }
     /**
      * Labels comment privilege. It matches getPrivacy except that PRIVATE reads 仅自己 instead of
